The more menu on each category row in the sort manager misbehaves. Tapping the same more button again stacks a fresh menu instead of closing the open one. Tapping another row's button leaves the first menu orphaned. A menu stays open when the list is swapped or its row is recycled for another category. A pick reports the position the row had when the menu opened, which is wrong if the data reloaded in between.

The wanted behaviour:
- At most one menu is open.
- A second tap on the same button closes it.
- Stale menus close.
- Picks are reported for the category's current position.
- The screen can close any open menu when it goes away.

Today every tap on a row's more button builds a brand-new NyPopWindow and stores it in the shared vPopWindow field. The code then asks whether this new popup is showing. A popup constructed a moment ago never is, so the dismiss branch behind that check can never run and the menu is always shown. The toggle the code seems to want therefore does nothing. If the first popup does not swallow the second tap, a second tap on the same button opens a second menu over the first. The field then points only at the newest menu, so the older one can no longer be dismissed through the adapter.

The second weakness is in the item callback. Inside getGroupView the click listener captures groupPosition at bind time, and the popup's item handler passes that captured value to InnerClick. The menu stays open for as long as the user hesitates. The activity loads its data asynchronously through the presenter and pushes new lists with addDate, so the list may change while the menu is up. The category may move or disappear. The pick is then reported for whatever now sits at the old index, and the activity acts on the wrong category.

Third, rows are recycled. A menu is anchored to a particular imgMore view. If that row is rebound to a different entity, the menu hangs off a row that now shows something else. addDate replaces the list outright and leaves any open menu in place, so the menu belongs to a category of the previous list.

The fix is to treat the open menu as adapter state rather than a fire-and-forget object. I keep vPopWindow, but it now holds the popup that is actually showing, or null. Next to it I track the entity that owns the menu and the more button it is anchored to. With these three fields, each symptom becomes a direct check: same owner on tap means close, a different entity bound to the anchor row means close, and a list swap means close.

I also considered keeping a per-row flag in the ViewHolder. Holders are recycled with their rows, though, and the menu belongs to an entity, not a row, so a holder flag would have to be reset carefully on every bind. One adapter-level owner is simpler and matches the fact that the file already shares one popup field across rows.

For the pick, I stop trusting the captured position. When an item is chosen, I look up the owning entity in the current subCategaryEntities. The first pass compares by identity. If that fails, a second pass compares String.valueOf(cId). This covers a reload that rebuilt the entities without triggering a rebind. The string comparison also does not depend on what type cId has; the file already turns cId into a string for the length rule. If the category is no longer in the list at all, the pick is dropped rather than reported for an unrelated row. The InnerClick signature and arguments stay as they are, so the activity's handler keeps working unchanged.

The two branches of the old listener repeat the same boolean and colour logic word for word. They differ only in the string array and in the NyPopWindow constructor that takes the extra 5. Since the menu building moves into its own method anyway, I build the flags and colours once and branch only on those two points. The default {false, false} in the old code is overwritten by both branches, so dropping it changes nothing. For cId 1001 the flags are still {true, false} and the colours white and color_7777. For cId 25 they are {true, true} with both colours white. The drop-down offsets of -80dp and -20dp stay as they are.

For dismissal I add one public method that the activity can call, for example when it is torn down, so a showing popup does not outlive its window. It first clears the three fields, then dismisses the popup if it is showing. Clearing first matters. PopupWindow calls its dismiss listener synchronously, and that listener is this adapter's onDismiss. By the time onDismiss runs, the state is already consistent.

onDismiss stops being empty. Every popup reports there, including ones dismissed by an outside touch, which the adapter otherwise never learns about. If the current vPopWindow is still showing, the dismissal came from a menu that was already replaced, so I leave the state alone. Otherwise I clear it, so the next tap on the same button opens a menu instead of being read as a close.

The tap handler then does the following:
- It notes whether a menu is showing and whether it belongs to this row's entity.
- It always closes the open menu.
- It returns if the menu was this entity's and was showing.
- Otherwise it opens the menu for this entity.

The handler tolerates either way NyPopWindow handles outside touches. If the popup swallows the tap and dismisses itself, onDismiss has already cleared the state, so the next tap simply opens a fresh menu. That matches the old behaviour. If the tap does reach the button, it closes the menu.

In getGroupView I add the recycling check right after the entity is read. If this row's imgMore is the current anchor and the entity now bound differs from the owner, the menu is closed. Rebinding the same entity to the same row, as happens on notifyDataSetChanged, keeps the menu open, which is what a user would expect. addDate closes the menu before swapping the list, because a menu opened for the old list has no meaning for the new one.

In the item handler I resolve the position before dismissing, then dismiss the popup that was clicked, then call InnerClick. The menu is therefore still closed before the activity's handler runs, as the existing comment promises.

Here is a worked example. Take the list [餐饮, 交通, 宠物] and open the menu on 宠物 at position 2. A reload then delivers [餐饮, 宠物] through addDate without the row being touched. Today the menu stays open, and picking index 1 calls InnerClick(2, 1, msg), an index past the end of the new list. With the change, addDate closes the menu and no pick can happen. In a second case the list object is updated in place so that 宠物 moves to position 1 while the menu is open. The old code reports 2. The new code finds 宠物 by identity at 1 and reports InnerClick(1, 1, msg). A double tap on the same button opens two stacked menus today in the worst case, and with the change the second tap closes the first.

A test should cover these cases:
- A second onClick on the same imgMore leaves no popup showing.
- A tap on another row's button leaves exactly the new menu open.
- Binding a different position into the anchor row's convertView closes the menu.
- addDate closes the menu.
- A pick after the owning entity moves reports the new index.

The header and class comments describing the more menu need updating to match. The comment on vPopWindow changes as well, since the field no longer means "the popup from the most recent tap".

@@ -4,7 +4,10 @@
  * come from getGroupView: it fills the icon and title, dims entities whose isUse is false, and
  * inserts a header where the in-use state changes between neighbours. Each row's more button opens
  * a popup menu, and the picked index goes back to the activity through the CallBackInnerClick
- * given to the constructor. Child rows hand the entity and the presenter to a fresh grid adapter.
+ * given to the constructor. At most one menu is open at a time: a second tap on the same button
+ * closes it, a tap on another row's button replaces it, and swapping the list or rebinding the
+ * anchor row to another entity closes it. A pick is reported for the entity's position in the list
+ * current at pick time. Child rows hand the entity and the presenter to a fresh grid adapter.
  * Only the grid's trailing cell, one past the sub-category list, opens another screen.
  */
 package cn.galdalix.account.android.activity.notebook.adapter;
@@ -50,10 +53,20 @@
     //二级分类实体
     private List<NewCategaryEntity> subCategaryEntities = new ArrayList<>();
     /**
-     * This holds the popup from the most recent tap on any row's more button. It is shared by all
-     * rows and replaced on every tap.
+     * This holds the popup that is currently showing, or null when no row's menu is open. It is
+     * shared by all rows, so at most one menu is open at a time.
      */
     private NyPopWindow vPopWindow;
+    /**
+     * The entity whose menu is open. A pick is reported for this entity's position in the list
+     * current at pick time, not the position it had when the menu was opened.
+     */
+    private NewCategaryEntity popupOwner;
+    /**
+     * The more button the open menu is anchored to. Rows are recycled, so this tells getGroupView
+     * when the anchor row is being rebound to another entity.
+     */
+    private ImageView popupAnchor;
     private final Context context;
     private final LayoutInflater inflater;
     private SortManagerPresenter sortCategoryPresenter;
@@ -75,8 +88,10 @@
 
     /**
      * This swaps in a new list. getGroupCount and the view methods read it on their next call.
+     * An open menu belongs to a row of the old list, so it is closed first.
      */
     public void addDate(List<NewCategaryEntity> subCategaryEntities) {
+        dismissMoreMenu();
         this.subCategaryEntities = subCategaryEntities;
     }
 
@@ -141,63 +156,29 @@
         // This runs on every bind, so a recycled row is fully re-filled for the entity now at this
         // position.
         final NewCategaryEntity subCategaryEntity = subCategaryEntities.get(groupPosition);
+        // A recycled row may be the anchor of the open menu while it is being rebound to another
+        // entity. The menu would then hang off a row that no longer shows its owner, so it is
+        // closed. Rebinding the same entity, for example after notifyDataSetChanged, keeps it open.
+        if (popupAnchor == viewHolder.imgMore && popupOwner != subCategaryEntity) {
+            dismissMoreMenu();
+        }
         Glide.with(context).load(SpacalResourceHelper.getResourceId(subCategaryEntity.icon)).into(viewHolder.imgCategory);
         viewHolder.txtTitle.setText(subCategaryEntity.cName);
         // The listener is set again on every bind because a recycled row may now show another
-        // entity. It captures this entity, the holder and groupPosition.
+        // entity. It captures only this entity and the holder. The position is looked up when an
+        // item is picked.
         viewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> integerColor = new ArrayList();
-                // This is the default when neither branch runs. Both branches overwrite it with
-                // the first item enabled and the second enabled only when the decimal cId is not
-                // four characters long.
-                Boolean[] booleans = {false, false};
-                if (subCategaryEntity.isUse) {
-                    String[] strings = context.getResources().getStringArray(R.array.sub_more);
-                    // Worked values: cId 1001 gives "1001", whose length is 4, so the flag is
-                    // false and the second item gets color_7777. cId 25 gives "25", so the flag is
-                    // true and the item is white.
-                    booleans = new Boolean[]{true, String.valueOf(subCategaryEntity.cId).length() != 4};
-                    integerColor.add(context.getResources().getColor(R.color.white));
-                    integerColor.add(context.getResources().getColor(booleans[1] ? R.color.white : R.color.color_7777));
-                    vPopWindow = new NyPopWindow(context,
-                            viewHolder.imgMore, Arrays.asList(strings), Arrays.asList(booleans), integerColor);
-                } else {
-                    // Entities not in use take their labels from a different string array. The
-                    // popup is built through the constructor that also takes the value 5.
-                    String[] strings = context.getResources().getStringArray(R.array.sub_nouse_more);
-                    booleans = new Boolean[]{true, String.valueOf(subCategaryEntity.cId).length() != 4};
-                    integerColor.add(context.getResources().getColor(R.color.white));
-                    integerColor.add(context.getResources().getColor(booleans[1] ? R.color.white : R.color.color_7777));
-                    vPopWindow = new NyPopWindow(context,
-                            viewHolder.imgMore, Arrays.asList(strings), 5, Arrays.asList(booleans), integerColor);
+                // A second tap on the button whose menu is open closes that menu. A tap on another
+                // row's button closes the open menu and opens this row's one.
+                boolean sameOwner = popupOwner == subCategaryEntity;
+                boolean wasShowing = vPopWindow != null && vPopWindow.isShowing();
+                dismissMoreMenu();
+                if (wasShowing && sameOwner) {
+                    return;
                 }
-                // The dismiss listener and item callback must be attached to each new popup, since
-                // a fresh instance is built on every tap.
-                vPopWindow.setOnDismissListener(SortManagerAdapter.this);
-                vPopWindow.setOnItemClick(new PopWindowLayout.OnClickCallback() {
-                    @Override
-                    public void onItemClick(LinearLayout itemView, List<String> msg, int index) {
-                        // The menu is closed before the callback runs, so the activity's handler
-                        // starts with no popup showing.
-                        vPopWindow.dismiss();
-                        //把操作位置和二级分类position集合回调给activity
-                        if (currentSelectedIndex != null) {
-                            // The activity gets the group position captured at bind time, the
-                            // picked menu index and the list of item labels.
-                            currentSelectedIndex.InnerClick(groupPosition, index, msg);
-                        }
-                    }
-                });
-
-                // The menu drops down from the more button, shifted 80dp left and 20dp up. The dp
-                // values are converted to pixels for the current screen.
-                if (!vPopWindow.isShowing()) {
-                    vPopWindow.showVpAsDropDown(viewHolder.imgMore, (int) -Utils.dp2px(context, 80), (int) -Utils.dp2px(context, 20));
-                } else {
-                    vPopWindow.dismiss();
-                }
+                showMoreMenu(viewHolder.imgMore, subCategaryEntity);
             }
         });
         // The "stop" header and tip frame appear only on a row whose isUse differs from the
@@ -267,7 +248,108 @@
 
     @Override
     public void onDismiss() {
-
+        // Every popup reports here, including one closed by an outside touch. A dismissal that
+        // arrives while the current popup is still showing comes from a menu that was already
+        // replaced, so the open menu's state stays.
+        if (vPopWindow != null && vPopWindow.isShowing()) {
+            return;
+        }
+        clearMoreMenu();
+    }
+
+    /**
+     * Closes the row menu if one is open. The activity can call this when it goes away, so no
+     * popup outlives its window.
+     */
+    public void dismissMoreMenu() {
+        NyPopWindow showing = vPopWindow;
+        // The state is cleared first, because dismiss calls onDismiss synchronously.
+        clearMoreMenu();
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
+    }
+
+    private void clearMoreMenu() {
+        vPopWindow = null;
+        popupOwner = null;
+        popupAnchor = null;
+    }
+
+    /**
+     * Builds and shows the more menu for one entity, anchored to its row's more button.
+     */
+    private void showMoreMenu(final ImageView anchor, final NewCategaryEntity entity) {
+        List<Integer> integerColor = new ArrayList();
+        // The first item is always enabled. The second is enabled only when the decimal cId is not
+        // four characters long. Worked values: cId 1001 gives "1001", whose length is 4, so the
+        // flag is false and the second item gets color_7777. cId 25 gives "25", so the flag is
+        // true and the item is white.
+        Boolean[] booleans = new Boolean[]{true, String.valueOf(entity.cId).length() != 4};
+        integerColor.add(context.getResources().getColor(R.color.white));
+        integerColor.add(context.getResources().getColor(booleans[1] ? R.color.white : R.color.color_7777));
+        final NyPopWindow popWindow;
+        if (entity.isUse) {
+            String[] strings = context.getResources().getStringArray(R.array.sub_more);
+            popWindow = new NyPopWindow(context,
+                    anchor, Arrays.asList(strings), Arrays.asList(booleans), integerColor);
+        } else {
+            // Entities not in use take their labels from a different string array. The popup is
+            // built through the constructor that also takes the value 5.
+            String[] strings = context.getResources().getStringArray(R.array.sub_nouse_more);
+            popWindow = new NyPopWindow(context,
+                    anchor, Arrays.asList(strings), 5, Arrays.asList(booleans), integerColor);
+        }
+        // The dismiss listener and item callback must be attached to each new popup, since a
+        // fresh instance is built on every opening.
+        popWindow.setOnDismissListener(this);
+        popWindow.setOnItemClick(new PopWindowLayout.OnClickCallback() {
+            @Override
+            public void onItemClick(LinearLayout itemView, List<String> msg, int index) {
+                // The position is resolved in the list current now, since the data may have been
+                // reloaded while the menu was open.
+                int position = positionOf(entity);
+                // The menu is closed before the callback runs, so the activity's handler starts
+                // with no popup showing.
+                popWindow.dismiss();
+                if (position < 0) {
+                    // The entity is no longer in the list, so no row can be reported.
+                    return;
+                }
+                //把操作位置和二级分类position集合回调给activity
+                if (currentSelectedIndex != null) {
+                    // The activity gets the entity's current group position, the picked menu
+                    // index and the list of item labels.
+                    currentSelectedIndex.InnerClick(position, index, msg);
+                }
+            }
+        });
+        vPopWindow = popWindow;
+        popupOwner = entity;
+        popupAnchor = anchor;
+        // The menu drops down from the more button, shifted 80dp left and 20dp up. The dp values
+        // are converted to pixels for the current screen.
+        popWindow.showVpAsDropDown(anchor, (int) -Utils.dp2px(context, 80), (int) -Utils.dp2px(context, 20));
+    }
+
+    /**
+     * Returns the position of the entity in the current list, or -1 when the list no longer holds
+     * it. The entity itself is looked for first, then an entity with the same cId, which covers a
+     * reload that rebuilt the entities.
+     */
+    private int positionOf(NewCategaryEntity entity) {
+        for (int i = 0; i < subCategaryEntities.size(); i++) {
+            if (subCategaryEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        String cId = String.valueOf(entity.cId);
+        for (int i = 0; i < subCategaryEntities.size(); i++) {
+            if (cId.equals(String.valueOf(subCategaryEntities.get(i).cId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
